The service hosts can only be chosen through JVM system properties before the constants class loads. Assigning a new value to IP_PORT later has no effect, because BASE_URL and every endpoint were already built from the old value. The Civa URLs are final, so nothing can move them at runtime at all. We need a supported way to point the app at a different main host or Civa host while it runs, for example from a settings screen or a test. Every endpoint, including the share page URL, has to follow consistently.

Today each URL field is a static String built once, in textual order, when the class initialises. IP_PORT comes from the erobot.ip_port property and BASE_URL appends "/LearnExam.asmx" to it. Each endpoint then appends its own method path, for example USER_LOGIN is BASE_URL + "/UserLogin". The Civa group works the same way from Civa_IP_PORT, but Civa_URL, ADOPT_CIVA, Civa_State and Civa_Live are declared final. The comments already admit the limitation: assigning IP_PORT later does not change BASE_URL or anything derived from it, and only the property can move the Civa URLs.

That is a trap. IP_PORT and BASE_URL are public and non-final, so a caller can write Constants.IP_PORT = root and reasonably expect the login request to go there. Under the present lines, with the property unset, USER_LOGIN stays the default host + "/LearnExam.asmx/UserLogin" after that assignment, and so does every other endpoint. Only code that concatenates IP_PORT itself would see the new root. Switching servers at runtime therefore silently leaves the app half-pointed at the old one.

The fix I want is one entry point per service that takes a new root and rebuilds everything derived from it. setIpPort(String) assigns IP_PORT and recomputes BASE_URL and all thirty-one endpoint fields with exactly the paths their initialisers use. It also recomputes Civa_share_url, because that field is built on IP_PORT, not on Civa_IP_PORT. setCivaIpPort(String) does the same for Civa_IP_PORT, Civa_URL and the three Civa endpoints. After setIpPort(root), USER_LOGIN becomes root + "/LearnExam.asmx/UserLogin" and Civa_share_url becomes root + "/webpage/share/". After setCivaIpPort(civaRoot), Civa_State becomes civaRoot + "/ManageCiva.asmx/CivaState".

One alternative the file suggests is turning every field into a getter that concatenates on each call. That would break every caller, since they read fields directly. For example, the Civa logic passes Constants.ADOPT_CIVA straight into an InfoResultRequest, and the learning and question logic do the same with their endpoints. Another option is a static initialiser that calls the rebuild method once and strips the initialisers from the fields. That avoids listing the paths twice, but it rewrites every declaration for no behavioural gain. I keep the initialisers as they are, so the load-time values are byte for byte what they are today. The cost is that the method list has to be kept in step with the fields, which I state in the Javadoc.

For the Civa group, the final modifiers have to go, or the setter cannot assign them. Readers are unaffected. These values were never compile-time constants, because they depend on System.getProperty, so no caller has them inlined, and reading a non-final static compiles the same. Every existing reference, including the test that builds Constants.BASE_URL + "/NoSuchMethod", still compiles and gets the same string as long as nobody calls the new setters.

Several comments become false and have to change with the code. The class header says endpoints are built "when the class loads"; it should add that they can be rebuilt through the setters. The BASE_URL comment should keep its warning that assigning IP_PORT directly does nothing, and point to setIpPort instead. The Civa comment saying only the property can move those URLs needs rewriting. The Civa_share_url comment should say that setIpPort, not setCivaIpPort, moves it.

For edge cases, I mark both setters synchronized so two concurrent switches cannot interleave and leave a mixed set of endpoints. Readers are not synchronized, and the fields are not volatile. So the setters are meant for a settings change or test setup, not for switching while requests fire on other threads. Any request object already constructed keeps the URL string it was given; only new requests pick up the new host. I do not normalise trailing slashes or validate the root: the load-time path does neither, and the two paths should produce identical results for the same input. Calling setIpPort with the property's current value reproduces exactly the load-time strings, which is a useful invariant.

Nothing else in the file needs to move. The cache directory names and the shared strings map have nothing to do with hosts. The initialisation order note on IP_PORT still holds for class load.

A test should call setIpPort with some root and assert that BASE_URL, a few endpoints such as USER_LOGIN and GET_SELECT_KNOW_LEDGESYS, and Civa_share_url all start with that root and end with their method paths. It should also assert that the Civa URLs did not change. A second case should call setCivaIpPort and check all four Civa fields, plus that Civa_share_url is untouched. Both tests should restore the original roots afterwards, because the fields are process-wide statics. Finally, a test that calls setIpPort with the original IP_PORT should find every field equal to its previous value, which guards against a path in the method drifting from its initialiser.

@@ -2,7 +2,8 @@
  * Central configuration of endpoint URLs for the two web services the app calls, plus cache
  * directory names. The two host roots come from the system properties erobot.ip_port and
  * erobot.civa_ip_port, falling back to built-in defaults. Every endpoint is built by appending a
- * method name to its service URL when the class loads.
+ * method name to its service URL when the class loads, and is rebuilt for a new host root by
+ * setIpPort or setCivaIpPort.
  */
 package com.garrenex.erobot.util;
 
@@ -18,8 +19,8 @@
 	 */
 	public static String IP_PORT = System.getProperty("erobot.ip_port", "https://api.learning.example");
 	/**
-	 * BASE_URL is computed once at class load, so assigning IP_PORT later does not change BASE_URL
-	 * or any endpoint built on it.
+	 * BASE_URL is computed at class load, so assigning IP_PORT directly does not change BASE_URL
+	 * or any endpoint built on it; call setIpPort to move all of them to a new host root.
 	 */
 	public static String BASE_URL = IP_PORT + "/LearnExam.asmx";
 	/**
@@ -58,6 +59,48 @@
 	public static String KNOWLEDGESYSLIST=BASE_URL+"/KnowledgeSysList";
 	public static String GET_SELECT_KNOW_LEDGESYS=BASE_URL+"/SelectKnowledgeSys";
 
+	/**
+	 * Points the main service at a new host root and rebuilds BASE_URL, every endpoint above and
+	 * Civa_share_url the same way their initialisers do. Keep the paths here in step with the fields.
+	 * Requests already built keep the URL they were given.
+	 */
+	public static synchronized void setIpPort(String ipPort) {
+		IP_PORT = ipPort;
+		BASE_URL = IP_PORT + "/LearnExam.asmx";
+		GET_LEARNING_PROGRESS = BASE_URL + "/LearningProgressList";
+		GET_COURSE_CONTENT = BASE_URL + "/CourseContent";
+		GET_KNOWLEDGE_ANALYSIS_LIST = BASE_URL + "/KpParseWithVideoInfo";
+		GET_KNOWLEDGE_VIDEO_LIST = BASE_URL + "/KnowledgeVideoList";
+		GET_STUDY_STATISTICS = BASE_URL + "/StudyStatistics";
+		GET_WRONG_KNOW_LEDGE = BASE_URL + "/WrongKnowledgeList";
+		USER_LOGIN = BASE_URL + "/UserLogin";
+		SEND_MESSAGE = BASE_URL + "/SendMessageFunction";
+		RESET_PASSWORD = BASE_URL + "/FindBackPassWord";
+		QUESTION_LIST = BASE_URL + "/QuestionList";
+		KNOWLEDGE_WRONG_QUESTION_LIST = BASE_URL + "/KnowledgeWrongQuestionList";
+		EXPAND_QUESTION_LIST = BASE_URL + "/ExpandQuestionList";
+		KNOWLEDGE_QUESTION_LIST = BASE_URL + "/KnowledgeQuestionList";
+		MONTH_WRONG_QUESTION_LIST = BASE_URL + "/MonthWrongQuestionList";
+		WRONG_LIBRARY = BASE_URL + "/WrongLibrary";
+		MONTH_WRONG_LIBRARY = BASE_URL + "/MonthWrongLibrary";
+		GET_LECTURE_VIDEO = BASE_URL + "/UnitVideoList";
+		MASTER_WRONG = BASE_URL + "/MasterWrong";
+		SUBMIT_ANSWER = BASE_URL + "/SubmitAnswer";
+		REGISTER = BASE_URL + "/UserRegist";
+		PCD = BASE_URL + "/PCD";
+		GET_BOOKANDUNIT = BASE_URL + "/BookAndUnit";
+		KNOWLEDGE_SUBMIT_ANSWER = BASE_URL + "/KSubmitAnswer";
+		GET_CLASS_SELECT = BASE_URL + "/ClassList";
+		CLASS_SELECT = BASE_URL + "/SelectClass";
+		MONTH_LIST = BASE_URL + "/MonthList";
+		USER_SIGN = BASE_URL + "/UserSign";
+		VERSIONINFO = BASE_URL + "/VersionInfo";
+		KNOWLEDGE_LEARNING_PROGRESS_OUTSIDE = BASE_URL + "/LearningProgressListFromOutside";
+		KNOWLEDGESYSLIST = BASE_URL + "/KnowledgeSysList";
+		GET_SELECT_KNOW_LEDGESYS = BASE_URL + "/SelectKnowledgeSys";
+		Civa_share_url = IP_PORT + "/webpage/share/";
+	}
+
 
 	/**
 	 * A static HashMap shared across the whole process, with no synchronisation on it.
@@ -67,16 +110,29 @@
 
 	public static String Civa_IP_PORT = System.getProperty("erobot.civa_ip_port", "https://manage.learning.example");
 	/**
-	 * These Civa URLs are final and derived at load time, so only the erobot.civa_ip_port property
-	 * can move them to another host.
+	 * These Civa URLs are derived from Civa_IP_PORT at load time; assigning Civa_IP_PORT directly
+	 * does not move them, call setCivaIpPort instead.
 	 */
-	final public static String Civa_URL = Civa_IP_PORT + "/ManageCiva.asmx";
-	final public static String ADOPT_CIVA = Civa_URL + "/AdoptCiva";
-	final public static String Civa_State = Civa_URL + "/CivaState";
-	final public static String Civa_Live = Civa_URL + "/CivaLive";
+	public static String Civa_URL = Civa_IP_PORT + "/ManageCiva.asmx";
+	public static String ADOPT_CIVA = Civa_URL + "/AdoptCiva";
+	public static String Civa_State = Civa_URL + "/CivaState";
+	public static String Civa_Live = Civa_URL + "/CivaLive";
 
 	/**
-	 * This URL is built on IP_PORT, the main service host, not on Civa_IP_PORT.
+	 * Points the Civa service at a new host root and rebuilds Civa_URL and its endpoints.
+	 * Civa_share_url is not touched, as it belongs to the main service host.
+	 */
+	public static synchronized void setCivaIpPort(String civaIpPort) {
+		Civa_IP_PORT = civaIpPort;
+		Civa_URL = Civa_IP_PORT + "/ManageCiva.asmx";
+		ADOPT_CIVA = Civa_URL + "/AdoptCiva";
+		Civa_State = Civa_URL + "/CivaState";
+		Civa_Live = Civa_URL + "/CivaLive";
+	}
+
+	/**
+	 * This URL is built on IP_PORT, the main service host, not on Civa_IP_PORT, so setIpPort
+	 * rebuilds it and setCivaIpPort leaves it alone.
 	 */
 	public static String Civa_share_url = IP_PORT + "/webpage/share/";
 }
